Building the download map for a GPAS game repeats work for every glu name. Each glu archive resolves the same version directory again and builds its relative file name twice. The brand, game and config entries resolve that directory yet again, and the technology lookup fetches the lobby twice. The cost therefore grows with the glu list, although the directory never differs within one call. Make the map cheaper to build, so that the directory work no longer depends on the number of glu names. All keys, local paths and entry kinds must stay exactly as they are.

The four-argument getDownloadFilesMap calls getVersionDir separately for each entry it puts in the map. The brand entry calls it, the game entry calls it, every pass of the glu loop calls it, and the config file calls it too. For the brand, glu and config entries the arguments are literally the same: context, GameInfo.GameTechnology.GPAS and gameId. None of them changes while the function runs, so every call after the first asks a question that is already answered.

The glu loop is the part that scales, so it matters most. In each pass, getGpasGluFile calls getGpasGluFileName to form the end of the URL, and then the File constructor gets its second argument from another getGpasGluFileName call. Each glu name therefore costs one directory resolution and two constructions of the same relative path.

How expensive getVersionDir is depends on its body, which I still have to check. It takes a Context, so it probably asks Android for a storage directory and then appends segments for the technology and the game. Such a call is not huge, but it is more than string work, and it may touch the file system. Paying for it once per archive is waste whatever the exact figure is.

Take a server URL S and the glu names a and b. Today getVersionDir runs five times: once for the brand, once for the game, twice in the loop and once for the config file. getGpasGluFileName runs four times. With one shared versionDir and one gluFileName per pass, the counts become one and two. The entry for a keeps the key S/glu/a.zip and the local path glu/a.zip under the version directory.

With ten glu names the present code makes thirteen directory calls and twenty calls to getGpasGluFileName. The new code makes one and ten. When gluVersion is null the loop is skipped, and the directory calls still fall from three to one. So the saving exists for every game, and it grows with exactly the input that makes the function slow.

The game entry needs a closer look, because it passes gameTechnology instead of the GPAS constant and calls toString() on the result. This class is created in the GPAS branch of the caller, and its gameTechnology is GPAS as well, so both calls describe the same directory. Joining a child name to the directory itself gives the same path as joining it to the directory's string form. I still pass gameTechnology to DownloadableFile.Game and to getShouldUseDistributedSource, since those arguments are not about the path. The KDoc sentence that ties the game path to gameTechnology has to be rewritten to match.

I resolve the directory in a local value, not in a property of the class. A property would outlive the call, and then I would have to argue that the directory cannot change between calls, for instance if storage becomes available later. A local value needs no such argument, because it lives for a single map. It also removes all the repetition inside one call, which is where the growth comes from.

The position of that local value matters slightly. brandFileUrl is computed first, and its brand!! is what rejects a null brand. I place versionDir after that line, so a null brand still fails before any directory work happens. The exception and the moment it is thrown stay as they are.

For the glu URL I want to reuse the relative name that the loop has already built, but getGpasGluFile only accepts a glu name. Writing the concatenation inline in the loop would leave the URL layout in two places. I prefer a small private function that joins serverUrl and a relative file name, used both by the loop and by getGpasGluFile. The public function keeps its signature and its result. A null serverUrl still becomes the text null at the front of the URL, because a string template renders null the same way as the present concatenation does.

The three-argument override has a smaller case of the same habit: it calls MultipleGamesPlatform.getLobby() once for the technology and again for the setting. Holding the lobby in a local value saves the second call. It also means that both lookups go to the same lobby object, which is what the code already assumes. The safe call on gameTechnology stays, so a game without a technology still yields a null gluVersion.

I considered giving the HashMap an initial capacity based on the size of the glu list, and I decide against it. The map is small, so avoiding a resize would gain little. A different table size could also change the iteration order, and a caller may walk the entries to schedule downloads. Duplicate glu names need no special handling either: a repeated name still produces the same key, and the last entry still wins, as the KDoc says.

A test should pin the results first. For S, a brand, a skin and the glu names a and b, it should check the full key set and each local path, including the config file, whose absolute path is its own key. It should repeat this with a null and with an empty glu list, and confirm that a null brand still throws. If getVersionDir can be observed through the Context, the test can also assert that the number of accesses is the same for two glu names as for ten. That last check guards the actual purpose of the work, since a later entry could easily bring the repeated call back.

@@ -5,7 +5,8 @@
  * four-argument overload. That overload adds the brand archive, the game archive (URL from the
  * GameSourceProvider), one archive per glu name, and a config file. The config file's content
  * comes from the lobby's config container rather than a download. Every local path sits under the
- * GPAS version directory for this game id.
+ * GPAS version directory for this game id. That directory is resolved once per call and shared by
+ * all entries, so the cost of resolving it does not grow with the number of glu names.
  */
 package com.bralevo.game.dynamicload
 
@@ -24,8 +25,10 @@
     override fun getDownloadFilesMap(brand: String?, clientSkin: String, serverUrl: String?): Map<String, DownloadableFile> {
         // gluVersion is null when the game has no technology or the setting has no glu list; then
         // no glu entries are added.
-        val gameTechnology = MultipleGamesPlatform.getLobby().getGameTechnology(gameId)
-        val gpasSetting = gameTechnology?.let { MultipleGamesPlatform.getLobby().getGameTechnologySetting(it.value) }
+        // Both lookups go to the same lobby, so it is fetched only once.
+        val lobby = MultipleGamesPlatform.getLobby()
+        val gameTechnology = lobby.getGameTechnology(gameId)
+        val gpasSetting = gameTechnology?.let { lobby.getGameTechnologySetting(it.value) }
         val gluVersion = gpasSetting?.gluVersion
 
         return getDownloadFilesMap(serverUrl, brand, clientSkin, gluVersion)
@@ -33,8 +36,11 @@
 
     /**
      * Keys are remote URLs, except for the config entry. The map is a HashMap, so two entries with
-     * the same key keep only the last one. brand must be non-null because of the !! below. The
-     * game archive's local path uses this resource's own gameTechnology.
+     * the same key keep only the last one. brand must be non-null because of the !! below.
+     *
+     * All local paths, including the one of the game archive, share a single version directory.
+     * This resource's own gameTechnology is always GPAS, so the game archive needs no directory
+     * of its own. For each glu name only the relative file name and the URL are built.
      */
     fun getDownloadFilesMap(serverUrl: String?, brand: String?, clientSkin: String, gluVersion: List<String>?): Map<String, DownloadableFile> {
         val downloadFilesMap: MutableMap<String, DownloadableFile> = HashMap()
@@ -43,27 +49,32 @@
         val brandFileUrl = getGpasBrandFile(serverUrl, brand!!, clientSkin, version)
         // The brand URL uses the shared version for GPAS, or 0. With serverUrl S, skin x, version
         // 3 and brand b, the URL is S/brands/x/3/b.zip, saved as <versionDir>/brands/b/b.zip.
-        downloadFilesMap[brandFileUrl] = DownloadableFile.Default(File(
-                getVersionDir(context, GameInfo.GameTechnology.GPAS, gameId), getGpasBrandsFileName(brand)
-        ))
+        //
+        // The directory depends only on the context and the game id, which are fixed during this
+        // call. It is resolved here, after the brand check above, and reused by every entry below.
+        val versionDir = getVersionDir(context, GameInfo.GameTechnology.GPAS, gameId)
+        downloadFilesMap[brandFileUrl] = DownloadableFile.Default(File(versionDir, getGpasBrandsFileName(brand)))
         // game
-        downloadFilesMap[gameSourceProvider.gameFileUrl] = DownloadableFile.Game(File(
-            getVersionDir(context, gameTechnology, gameId).toString(), getLocalGpasGameFileName(gameId)
-        ), gameId, gameTechnology, getShouldUseDistributedSource(gameTechnology))
+        downloadFilesMap[gameSourceProvider.gameFileUrl] = DownloadableFile.Game(
+                File(versionDir, getLocalGpasGameFileName(gameId)),
+                gameId,
+                gameTechnology,
+                getShouldUseDistributedSource(gameTechnology)
+        )
         // glu
         if (gluVersion != null) {
             // Each glu name n is fetched from S/glu/n.zip and saved under the same relative path
             // in the version directory.
             for (gluName in gluVersion) {
-                downloadFilesMap[getGpasGluFile(serverUrl, gluName)] = DownloadableFile.Default(File(
-                        getVersionDir(context, GameInfo.GameTechnology.GPAS, gameId),
-                        getGpasGluFileName(gluName)
-                ))
+                // The relative path is built once and serves both the URL and the local file.
+                val gluFileName = getGpasGluFileName(gluName)
+                val gluFileUrl = getServerFileUrl(serverUrl, gluFileName)
+                downloadFilesMap[gluFileUrl] = DownloadableFile.Default(File(versionDir, gluFileName))
             }
         }
 
         // The config file has no remote source, so its absolute local path is its key.
-        val configFile = File(getVersionDir(context, GameInfo.GameTechnology.GPAS, gameId), gpasConfigFileName)
+        val configFile = File(versionDir, gpasConfigFileName)
         // The lobby's config container must be a Repository for this cast; its configsString
         // becomes the file's content.
         downloadFilesMap[configFile.absolutePath] = DownloadableFile.Content(configFile,
@@ -91,10 +102,24 @@
         return BRANDS_DIR + "/" + brand + "/" + brand + ".zip"
     }
 
+    /**
+     * Example: S and glu name n give S/glu/n.zip.
+     */
     fun getGpasGluFile(serverUrl: String?, gluName: String): String {
-        return serverUrl + "/" + getGpasGluFileName(gluName)
+        return getServerFileUrl(serverUrl, getGpasGluFileName(gluName))
     }
 
+    /**
+     * Joins the server URL with a relative file name that the caller has already built, so the
+     * glu loop does not have to build the name a second time.
+     */
+    private fun getServerFileUrl(serverUrl: String?, fileName: String): String {
+        return "$serverUrl/$fileName"
+    }
+
+    /**
+     * The path is relative, both to the server URL and to the local version directory.
+     */
     fun getGpasGluFileName(gluName: String): String {
         return GLU_DIR + "/" + gluName + ".zip"
     }
